Link resolution drops the slash in front of a link's path with a regular-expression replacement, and it takes a three-line comment to explain why that is safe. Make the code state plainly that only a leading slash is ignored, with every link still reaching the same handler.

The resolver reads the path from the link and, when it is not empty, calls replaceFirst("/", "") on it before comparing it with each route's path. The intent is to ignore the slash that separates host from path. What the call really says is to delete the first match of a pattern wherever it occurs. A reader has to know that the first argument is a regex, that a slash is harmless in one, and that the first slash happens to be the leading one. The comment above it exists mostly to settle those doubts, and getPath() is read twice along the way.

I prefer a startsWith check followed by substring(1), because that is the rule itself: one slash, at the front, or nothing. Storing the route paths with their slash would also remove the stripping, but then links with an empty path and links with only "/" would need separate treatment, and toUri, which puts its own slash between host and path, would have to change too. A small private static method with a descriptive name keeps resolve short and gives the remaining useful part of the comment a natural home.

For "/prize_list" both forms give "prize_list", and for "/" both give an empty string. "/a/b" becomes "a/b" either way, since only one slash goes. An empty path passes through untouched, and so does null, which getPath() returns for an opaque link such as a mailto one, so the null check has to stay. The two differ only for a path with a later slash and none in front: "a/b" is "ab" today and would stay "a/b". A link with a host always has an absolute or empty path, so that shape comes without a host and probably matches no route in either case.

RelativeActivity calls resolve and then handle on the result, and neither the signature nor the result changes for it. A test should pin that a host with no path and the same host followed by "/" reach the same handler, that the mileage link with "/prize_list" reaches its own one, and that an extra path segment or an opaque link still falls through to HomeFallbackHandler.

@@ -84,13 +84,7 @@
             return new NetworkUrlHandler();
         }
         String host = uri.getHost();
-        String path = uri.getPath();
-        // replaceFirst takes a regex, but "/" has no special meaning there, so only the first
-        // slash goes: "/prize_list" becomes "prize_list", "/" becomes "", and "/a/b" becomes
-        // "a/b", which matches no route.
-        if (!TextUtils.isEmpty(uri.getPath())) {
-            path = path.replaceFirst("/", "");
-        }
+        String path = stripLeadingSlash(uri.getPath());
         for (DeepLinkRoute route : DeepLinkRoute.values()) {
             if (TextUtils.equals(route.host, host) && TextUtils.equals(route.path, path)) {
                 return route.handler;
@@ -101,6 +95,18 @@
         return new HomeFallbackHandler();
     }
 
+    /**
+     * Drops a single leading slash: "/prize_list" becomes "prize_list", "/" becomes "", and
+     * "/a/b" becomes "a/b", which matches no route. An opaque link has a null path, which stays
+     * null.
+     */
+    private static String stripLeadingSlash(String path) {
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
     public Uri toUri() {
         return Uri.parse("alkoo://" + host + "/" + path);
     }
